The job list tests check only one case of a list load that is still on its way while the user acts: a second filter picked while the first filter's answer is held back. Even that check is loose. It waits for "a" finished job-list request, and the second filter's own request satisfies that, so the test may end before the held answer has been handled.

We need the same hold-back technique applied to the other overlaps on the 好工作 list:
- more pulls while a page is loading
- a filter picked while a page is loading
- a second tap on the retry view
- the screen closing before its jobs answer

These are the places where duplicated or stale rows would show up.

The race test `aSecondFilterPickedBeforeTheFirstAnswersDropsTheFirstLoad` uses `holdNextAnswer("jobs/index")` to keep 客服's answer on the server until `letGo`. Then it waits for `firstDone`, an `AtomicBoolean` set by a request-finished listener whenever any finishing request's URL contains "jobs/index". The listener is registered before 销售 is chosen, so 销售's own request also finishes on that path and sets the flag. By the time `titlesOf(list)` equals the 销售 result, the flag is most likely true already. The `waitUntil(firstDone::get)` after `letGo(held)` then returns at once, and the final assertion can run before 客服's late answer has been delivered or dropped. The check still passes, but it does not prove what its comment claims.

So the first thing I want is a count instead of a flag. A helper `finishedOn(path)` registers the same kind of listener on `mHttpClient.volleyRQ` and increments an `AtomicInteger`. The race test then does three waits in order. First it waits for one finish once 销售's titles show. Then it lets go. Then it waits for two finishes. The second finish can only be 客服's, so the closing assertion really runs after the held answer has been handled. With the flag gone, the `AtomicBoolean` import becomes unused, and I drop it.

The same technique answers several questions the file leaves open.

The `selectJobListsItsOwnEndpointsJobs` test says that a second pull before the page arrives "asks for nothing more". It can only observe that the final count is 23, which a duplicated request might or might not disturb. On the 好工作 list, whose path is known to be "jobs/index" from the existing race test, I can hold page two and pull twice more. Then I can count how many requests actually reached the server.

Counting arrivals needs a second helper, `callsTo(path)`. It wraps the current route under the api's lock, exactly as `holdNextAnswer` does, and increments before delegating.

Order matters here. If the counter is set up after the hold, it wraps the hold and counts a request the moment it arrives, even while it waits. If it were set up before, the held request would only be counted once released. I set it up after the hold in every new test, and I say so in `holdNextAnswer`'s doc comment, since that is where a reader would look.

The pull test posts 36 Beijing jobs, as the first test does, so the list has 40 rows. The first page shows 20. After the hold and the counter are set up, `pullUp` sends page two and `held` turns 1. Two more `pullUp` calls follow.

Today nothing verifies what those extra pulls do. Under the new test, the list still shows 20 while held. After `letGo` it shows 40, and exactly one request has reached the server and finished. The 40 titles are also distinct, checked through a `HashSet`. If the extra pulls each fetched page two, the count would be 3, and the list might hold 60 rows with repeats. With the fix in place, the values are 1, 1 and 40 distinct titles.

The second new test covers a filter picked while page two is held. 客服 narrows the Beijing jobs to 物业客服, which is what `eachFilterAndSortReloadsTheList` pins for the four seeded jobs. I use the same filter and expect `List.of("物业客服")`. I assume the posted 北京销售 jobs are not 客服 jobs, which their titles suggest; that is probably so.

After `letGo`, I wait for two finishes: the held page and the filter's load. The list must still read exactly `["物业客服"]`. A late page of unfiltered rows appended below it would be the bug this guards against.

The third new test covers the retry view. `goodJobsThatFailedToLoadShowTheRetryViewAndReloadOnATap` proves that one tap reloads. It does not cover a second tap while the reload is in flight, which a user on a slow network will plausibly make.

I hold the reload after `offline(false)`, tap once with `tap`, and wait for `held` to become 1. For the second tap I call `performClick` directly rather than `tap`. The retry view may already be hidden at that point, and `performClick` reaches the click listener regardless of visibility. `tap` from the test base probably expects a shown view. Once released, the list must show the four Beijing jobs once, with exactly one call counted. Two reloads would either count 2 or leave 8 rows.

The fourth new test covers a home screen closed before its jobs answer. I hold "jobs/index" before building the activity, so its first load waits. That is also why I need the `ActivityController` rather than `.get()`: to run `pause().stop().destroy()` on it.

After `letGo`, I wait for the request to finish in the app's queue, then give the main looper a `later()`. An exception thrown while the answer is handed to the destroyed screen would probably surface from the looper there and fail the test. The final `isDestroyed()` assertion confirms the screen really was closed, not merely paused, when the answer came. `ActivityController` needs a new import from `org.robolectric.android.controller`, the Robolectric 4 package that matches the `getMainLooper` and `idleFor` calls already in use.

In that test I register `finishedOn` after `setup()`. That relies on the same fact the race test's comment states: a finished listener added after a request went out still sees that request finish. Registering it earlier might also work, but I keep the order the file already trusts.

I considered a more general `holdNextAnswer` taking a predicate on the call. The file never inspects what a route's `call` object holds, though, and every case I want is "the next request on jobs/index". The existing signature covers them all. I also considered pull-down refresh, but driving it would mean relying on PullToRefresh internals the file does not use yet. The overlaps above stay within helpers the file already calls.

Several things stay as they are. `holdNextAnswer` and `letGo` keep their behaviour, with only the doc comment extended. The old race test keeps every assertion it had and gains a stricter wait. No existing check is dropped or loosened. The header comment at the top of the file describes "one test" holding back an answer, which becomes false, so I rewrite that sentence. It now lists the held-answer cases and the two new counting helpers.

@@ -2,9 +2,12 @@
  * Tests the job lists against the test server's Beijing and Shanghai jobs. It covers pull-up
  * paging in twenties up to the last page, server banners and hot words, the filter bar's filters
  * and sorts, keyword search and its history, categories, albums opened by links, and the retry
- * view after failed loads. One test holds back the server's answer to a first filter load to check
- * that a later filter's result is not overwritten. Helpers open filter pop-ups by title, search
- * through the keyboard action, and read a job's title straight from the server's detail endpoint.
+ * view after failed loads. Some tests hold back the server's answer to a list load to check what
+ * happens meanwhile: a later filter's result is not overwritten, further pulls and retry taps ask
+ * for nothing more, a filter drops a page still on its way, and a closed screen takes the late
+ * answer quietly. Helpers open filter pop-ups by title, count a path's requests as they reach the
+ * server and as they finish in the app, search through the keyboard action, and read a job's title
+ * straight from the server's detail endpoint.
  */
 package com.lansario.job.app;
 
@@ -36,12 +39,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -173,27 +177,85 @@
         choose(bar, R.id.jobTypeTitle, R.id.filterJobTypePopWindow, "客服");
         waitUntil(() -> held.get() == 1);
         // dropped or delivered, 客服's request finishes in the queue it went out from
-        AtomicBoolean firstDone = new AtomicBoolean();
-        // The listener is added after the first request is already out; it still sees that request
+        // The counter is set up after the first request is already out; it still sees that request
         // finish, since finished listeners are called on completion.
-        mHttpClient.volleyRQ.addRequestFinishedListener(r -> {
-            if (r.getUrl().contains("jobs/index")) {
-                firstDone.set(true);
-            }
-        });
+        AtomicInteger finished = finishedOn("jobs/index");
         choose(bar, R.id.jobTypeTitle, R.id.filterJobTypePopWindow, "销售");
         // 销售's answer shows while 客服's is still held.
         waitUntil(() -> titlesOf(list).equals(List.of("电话销售专员")));
+        // 销售's request has finished by now; 客服's is the one still to come.
+        waitUntil(() -> finished.get() >= 1);
         letGo(held);
-        waitUntil(firstDone::get);
+        waitUntil(() -> finished.get() >= 2);
         // Once the held answer is released and its request has finished, the list still shows 销售's
         // result, so the late answer was dropped.
         assertEquals(List.of("电话销售专员"), titlesOf(list));
     }
 
+    @Test
+    public void pullsWhileAPageIsHeldAskTheServerOnce() throws Exception {
+        // 36 posted and four seeded Beijing jobs: two pages of 20, as in the first test.
+        for (int i = 1; i <= 36; i++) {
+            api.postJob("J1001", "北京销售" + i);
+        }
+        locateAt("北京", "北京市朝阳区建国路88号", 39.9056, 116.47);
+        GoodJobActivity home = Robolectric.buildActivity(GoodJobActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.lvGoodJobs);
+        ListView list = ptr.getRefreshableView();
+        waitUntil(() -> titlesOf(list).size() == 20);
+
+        // The counter wraps the hold, so it counts each request as it arrives, held or not.
+        AtomicInteger held = holdNextAnswer("jobs/index");
+        AtomicInteger calls = callsTo("jobs/index");
+        AtomicInteger finished = finishedOn("jobs/index");
+        pullUp(ptr);
+        waitUntil(() -> held.get() == 1);
+        // Two more pulls while page two is held back must not send a request of their own.
+        pullUp(ptr);
+        pullUp(ptr);
+        later();
+        assertEquals(20, titlesOf(list).size());
+        letGo(held);
+        waitUntil(() -> titlesOf(list).size() == 40);
+        waitUntil(() -> finished.get() >= 1);
+        later();
+        assertEquals(1, calls.get());
+        assertEquals(1, finished.get());
+        // Page two came once, so no job is listed twice.
+        assertEquals(40, new HashSet<>(titlesOf(list)).size());
+    }
+
+    @Test
+    public void aFilterPickedWhileAPageIsHeldDropsThatPage() throws Exception {
+        for (int i = 1; i <= 36; i++) {
+            api.postJob("J1001", "北京销售" + i);
+        }
+        locateAt("北京", "北京市朝阳区建国路88号", 39.9056, 116.47);
+        GoodJobActivity home = Robolectric.buildActivity(GoodJobActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.lvGoodJobs);
+        ListView list = ptr.getRefreshableView();
+        FilterViewGroup bar = (FilterViewGroup) home.findViewById(R.id.filterViewGroup);
+        waitUntil(() -> titlesOf(list).size() == 20);
+
+        // Page two of the unfiltered list reaches the server and is kept back there.
+        AtomicInteger held = holdNextAnswer("jobs/index");
+        pullUp(ptr);
+        waitUntil(() -> held.get() == 1);
+        AtomicInteger finished = finishedOn("jobs/index");
+        choose(bar, R.id.jobTypeTitle, R.id.filterJobTypePopWindow, "客服");
+        waitUntil(() -> titlesOf(list).equals(List.of("物业客服")));
+        letGo(held);
+        // Both the held page and the filter's load have finished in the app's queue.
+        waitUntil(() -> finished.get() >= 2);
+        later();
+        // The late page two belongs to the unfiltered list; it is neither appended nor shown.
+        assertEquals(List.of("物业客服"), titlesOf(list));
+    }
+
     /**
      * The server keeps back its answer to the next request on the path, the others pass: held turns 1 once
-     * that request is in, and letGo(held) lets the answer go.
+     * that request is in, and letGo(held) lets the answer go. A callsTo on the same path set up
+     * afterwards wraps this hold, so it counts the held request as soon as it arrives.
      */
     private AtomicInteger holdNextAnswer(String path) {
         AtomicInteger held = new AtomicInteger();
@@ -235,6 +297,38 @@
         }
     }
 
+    /**
+     * Counts the requests on the path as they reach the server. The count wraps the route as it is
+     * now, so a hold set up before keeps working underneath it.
+     */
+    private AtomicInteger callsTo(String path) {
+        AtomicInteger calls = new AtomicInteger();
+        // Swapped under the api's lock, as holdNextAnswer swaps its route.
+        synchronized (api) {
+            Map<String, Function<Object, Object>> routes = ReflectionHelpers.getField(api, "routes");
+            Function<Object, Object> answer = routes.get(path);
+            routes.put(path, call -> {
+                calls.incrementAndGet();
+                return answer.apply(call);
+            });
+        }
+        return calls;
+    }
+
+    /**
+     * Counts the requests on the path that finish in the app's queue, whether their answer was
+     * delivered or dropped. Requests already out when it is set up are counted too.
+     */
+    private static AtomicInteger finishedOn(String path) {
+        AtomicInteger finished = new AtomicInteger();
+        mHttpClient.volleyRQ.addRequestFinishedListener(r -> {
+            if (r.getUrl().contains(path)) {
+                finished.incrementAndGet();
+            }
+        });
+        return finished;
+    }
+
     /** Opens a filter of the bar and taps the item that starts with the text. */
     private static void choose(FilterViewGroup bar, int titleId, int popId, String item) {
         // Only the first item starting with the text is clicked; if none matches, an
@@ -405,6 +499,48 @@
     }
 
     @Test
+    public void aSecondRetryTapWhileTheReloadIsHeldAsksOnce() throws Exception {
+        locateAt("北京", "北京市朝阳区建国路88号", 39.9056, 116.47);
+        offline(true);
+        GoodJobActivity home = Robolectric.buildActivity(GoodJobActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.lvGoodJobs);
+        View retry = home.findViewById(R.id.llInternetError);
+        waitUntil(() -> retry.isShown() && !ptr.isShown());
+        offline(false);
+        AtomicInteger held = holdNextAnswer("jobs/index");
+        AtomicInteger calls = callsTo("jobs/index");
+        tap(retry);
+        waitUntil(() -> held.get() == 1);
+        // The second tap goes straight to the view's click listener, whether or not the view is
+        // still shown while the first reload waits.
+        retry.performClick();
+        later();
+        letGo(held);
+        waitUntil(() -> titlesOf(ptr.getRefreshableView()).size() == 4 && ptr.isShown());
+        later();
+        assertEquals(1, calls.get());
+        // One reload, so the four Beijing jobs are listed once each.
+        assertEquals(4, titlesOf(ptr.getRefreshableView()).size());
+    }
+
+    @Test
+    public void aHomeClosedBeforeItsJobsAnswerTakesTheLateAnswerQuietly() throws Exception {
+        locateAt("北京", "北京市朝阳区建国路88号", 39.9056, 116.47);
+        // The first jobs load is kept back on the server until the screen is gone.
+        AtomicInteger held = holdNextAnswer("jobs/index");
+        ActivityController<GoodJobActivity> controller = Robolectric.buildActivity(GoodJobActivity.class).setup();
+        waitUntil(() -> held.get() == 1);
+        AtomicInteger finished = finishedOn("jobs/index");
+        controller.pause().stop().destroy();
+        letGo(held);
+        // The answer arrives for a destroyed screen; the request still finishes, and an exception
+        // thrown while it is handed over would surface on the main looper here.
+        waitUntil(() -> finished.get() >= 1);
+        later();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void anAlbumThatFailedToLoadReloadsOnATap() throws Exception {
         locateAt("北京", "北京市朝阳区建国路88号", 39.9056, 116.47);
         offline(true);
